Deciding whether a line is a train gives different answers depending on where the transport mode comes from. A journey section's mode is matched against TRAIN, RAPID_TRANSIT, LOCAL_TRAIN, HST and LONG_DISTANCE_TRAIN. The mode name stored in the database is matched only against TRAIN, TGV and TER. So a section whose mode is "TGV" is not treated as a train, and neither is a line whose stored mode is "HST". Train handling on the journey map and in the detailed journey list should agree: any name that means a train in one source should mean a train in the other. Matching should still ignore case.

Today `isTrainLine` has two branches. If a section with a non-null transport mode is given, that mode is compared with five names using chained `compareToIgnoreCase` calls: TRAIN, RAPID_TRANSIT, LOCAL_TRAIN, HST and LONG_DISTANCE_TRAIN. Otherwise the line's mode is looked up through `db.getTransportMode(line.getTransportModeId())`, and its name is compared with a different set of three: TRAIN, TGV and TER. Each branch sets `isTrain` to true on a match. A null line returns false either way.

The two paths are reached from different places. The journey map passes the detailed section and lets its mode decide. The detailed journey adapter calls the one-argument overload, so the database name decides there. Because the lists differ, the same kind of vehicle can count as a train in one screen and not in the other. A section of mode "tgv" returns false today, since TGV is only in the database list. A line whose stored mode is "HST" also returns false, since HST is only in the section list. Neither gap looks intended: the names TGV and HST both denote trains. The difference comes from two hand-written lists that were never reconciled.

I want one set of train mode names, consulted by both branches. The set is the union of the two current lists: TRAIN, RAPID_TRANSIT, LOCAL_TRAIN, HST, LONG_DISTANCE_TRAIN, TGV and TER. I hold it in a static `Set<String>` built on a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. That comparator has the same semantics as `compareToIgnoreCase`, so "local_train" or "Ter" still match exactly as they do now. I avoid upper-casing the input with a locale, which could differ in subtle ways. I wrap the set in `Collections.unmodifiableSet` so nothing can change it at runtime. This needs new imports from `java.util`: Arrays, Collections, Set and TreeSet.

A small private helper, `isTrainModeName`, takes a mode name and tells whether it is in the set. Both branches then become one assignment each. The section branch assigns `isTrainModeName(section.getTransportMode())`. The database branch assigns `isTrainModeName(trmode.getName())`.

The helper returns false for a null name. It has to, because a `TreeSet` with that comparator throws on `contains(null)`. The section branch only runs when the mode is non-null, so nothing changes there. In the database branch, a transport mode whose name is null used to throw from `trmode.getName().compareToIgnoreCase`. Now it simply is not a train. I keep the existing requirement that the mode returned for the line's id is non-null, and the comment still says so. Adding a guard for a missing mode object is a separate concern.

I considered keeping two lists and only adding the missing names to each. That would still leave two places to update the next time a mode name appears, and the lists would drift apart again. I also considered making the database branch fall through to the section list instead. That would not help the map, where a section mode of TGV still would not match. One shared set fixes both directions and keeps the branch structure: the section mode, when present, alone decides, and the database is not read.

Everything else stays as it is. A null line still returns false before any mode is looked at. The one-argument overload still delegates with a null section. The dialog methods are untouched. The only visible difference for callers is that `isTrainLine` now returns true in more cases. Those are section modes TGV and TER, and database modes RAPID_TRANSIT, LOCAL_TRAIN, HST and LONG_DISTANCE_TRAIN, in any case. Also, a database mode with a null name returns false instead of throwing. On the map, that probably means TGV or TER sections switch to the code-activity label when the project resource enables it. In the detailed list, HST and similar lines are treated as trains.

I update the comments to match. The comment in the section branch no longer lists the five names, and its example mentions "tgv". The database branch comment says the name is checked against the same names. The comment in the one-argument overload notes that the database fallback uses the same list as a section's mode.

A test should pin down five things:
- A section with mode "tgv" yields true without touching the database.
- A database mode "HST" yields true.
- "Ter" and "local_train" still match regardless of case.
- A non-train name such as "BUS" yields false in both branches.
- A null line yields false even with a section of mode "TRAIN".

@@ -17,7 +17,22 @@
 import fr.ixsator.android_v2.object.oTransportMode;
 import fr.ixsator.android_v2.sqlite.SmartmovesDB;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class JourneyTools {
+
+    // Transport mode names that denote a train, whether they come from a journey section or from
+    // the database. Compared ignoring case, the same way as compareToIgnoreCase.
+    private static final Set<String> TRAIN_MODE_NAMES;
+
+    static {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        names.addAll(Arrays.asList("TRAIN", "RAPID_TRANSIT", "LOCAL_TRAIN", "HST", "LONG_DISTANCE_TRAIN", "TGV", "TER"));
+        TRAIN_MODE_NAMES = Collections.unmodifiableSet(names);
+    }
 
     public static void warnSameStartEndIfNeeded(final Context context, oJourney journey) {
 
@@ -41,7 +56,7 @@
 
     public static boolean isTrainLine(SmartmovesDB db, oLine line) {
         // With no section given, the decision falls back to the line's transport mode read from
-        // the database.
+        // the database, checked against the same train names as a section's mode.
         return isTrainLine(db, line, null);
     }
 
@@ -51,24 +66,26 @@
 
         // A null line is never a train, even when the section's mode is TRAIN.
         if (line != null) {
-            // When the section has a mode, that mode alone decides, ignoring case: TRAIN,
-            // RAPID_TRANSIT, LOCAL_TRAIN, HST or LONG_DISTANCE_TRAIN. Example: a section with mode
-            // "local_train" returns true without reading the database.
+            // When the section has a mode, that mode alone decides, ignoring case. Example: a
+            // section with mode "local_train" or "tgv" returns true without reading the database.
             if (section != null && section.getTransportMode() != null) {
-                if (section.getTransportMode().compareToIgnoreCase("TRAIN") == 0 || section.getTransportMode().compareToIgnoreCase("RAPID_TRANSIT") == 0 || section.getTransportMode().compareToIgnoreCase(
-                        "LOCAL_TRAIN") == 0 || section.getTransportMode().compareToIgnoreCase("HST") == 0 || section.getTransportMode().compareToIgnoreCase("LONG_DISTANCE_TRAIN") == 0) {
-                    isTrain = true;
-                }
+                isTrain = isTrainModeName(section.getTransportMode());
             } else {
-                // The database mode name is checked against a different list, TRAIN, TGV or TER,
-                // ignoring case; the mode returned for the line's id must not be null.
+                // Otherwise the database mode name is checked against the same train names; the
+                // mode returned for the line's id must not be null.
                 oTransportMode trmode = (oTransportMode) db.getTransportMode(line.getTransportModeId());
-                if (trmode.getName().compareToIgnoreCase("TRAIN") == 0 || trmode.getName().compareToIgnoreCase("TGV") == 0 || trmode.getName().compareToIgnoreCase("TER") == 0) {
-                    isTrain = true;
-                }
+                isTrain = isTrainModeName(trmode.getName());
             }
         }
 
         return isTrain;
     }
+
+    /**
+     * Tells whether a transport mode name, from a journey section or from the database, denotes a
+     * train, ignoring case. A null name is never a train.
+     */
+    private static boolean isTrainModeName(String modeName) {
+        return modeName != null && TRAIN_MODE_NAMES.contains(modeName);
+    }
 }
